The controls table in the LAFT controls panel is not actually filled when tblControl returns. The panel calls it through invokeAndWait, but tblControl queues the model and column setup for a later turn of the Event Dispatch Thread. Anything the panel does right after the call still sees the old, empty model. The two selection variants have the opposite problem: they change the JTable on whatever thread calls them. All three loaders should update the table on the Event Dispatch Thread, and should have finished by the time they return when called there.

The three loaders follow the same shape. They build a non-editable DefaultTableModel, open the shared connection, copy every row from a Banco query into it, and close the connection in finally. After that they attach the model to the JTable and adjust the column widths. Where they differ is the thread that does the attaching, and neither choice is right.

tblControl sets the default renderer and calls Mtc_clase_control_jtable.preferencias on the calling thread. It then wraps setModel, the row height, the resize mode and all the width settings in SwingUtilities.invokeLater. invokeLater always queues the runnable, even when the caller is already on the Event Dispatch Thread. The controls panel calls tblControl inside SwingUtilities.invokeAndWait, so the method does run on the EDT. It returns after only scheduling the model change, and invokeAndWait then returns to the panel. Take a notaria with five controls. Just after invokeAndWait the table still has its previous model: zero columns and zero rows for a freshly built JTable, or the old list after a reload. The new six-column, five-row model only shows up on a later pass of the event queue. Any code that reads the row count, selects a row or looks at the id column right after the call works on stale data. The deferral also gains nothing, because the query has already run on the EDT by then.

tblControlSeleccion and tblControlSeleccionFiltro go the other way. Their javadoc even says the model is applied on the calling thread. setDefaultRenderer, setModel, setRowHeight and every TableColumnModel change run wherever the caller happens to be. The new-risk dialog calls the filter variant inside invokeLater, so that call is on the EDT. It calls tblControlSeleccion directly, and that is probably on the EDT as well. Nothing in these methods ensures it, though, and a call from a worker thread would change a live Swing component off the EDT.

What I want is one rule for all three. The table is touched only on the Event Dispatch Thread. If the method is already running there, the update happens at once, so the table is filled when the method returns. From any other thread the update is handed to the EDT with invokeLater. I plan a small private helper that checks SwingUtilities.isEventDispatchThread and then either runs the Runnable or passes it to invokeLater. All three methods will send their table work through it. SwingUtilities is already imported, so no new import is needed.

I did consider using invokeAndWait for the non-EDT case, which would make the method synchronous from every thread. I am leaving that out. It throws two checked exceptions that the file would have to handle in some new way, and it can deadlock if the EDT is itself waiting on the worker that calls the loader. Neither current call site runs off the EDT. invokeLater is what tblControl already relies on, so keeping it for that case changes nothing for a background caller that exists today.

In tblControl, the setDefaultRenderer and preferencias calls move out of the top of the method and into the start of the EDT block. They keep their order: renderer first, then preferencias, then setModel. The query never touches the table, so moving these two calls after it changes nothing about the order of operations on the table. preferencias still sees the same table state it saw before, the old model with the new renderer. The single shared JLabel for the edit icon is still created where it is now. It is never attached to a container, so creating it off the EDT is harmless. It has to exist before the rows are built because each row holds a reference to it.

The two selection variants run identical column setup on identical column identifiers. Rather than repeat the thread dispatch twice over fourteen lines of width settings, I plan to move that block into one private method that also sets the default renderer. Both variants will then send a call to it through the helper. This is not a clean-up for its own sake. It keeps the two variants from drifting apart on which thread they use, and the hidden factor, colour and solidez columns, with their comment, stay in one place. The "Cambiar estilo" comment stays at both call sites. The javadoc of tblControlSeleccion claims the calling thread, which will become false, so it needs a new sentence.

I also have to fix the comment inside tblControl's block. It currently says the model and column setup "run later on the Event Dispatch Thread". After the change they run on the EDT and only run later when the caller is elsewhere. The note that the indexes depend on the six column identifiers stays.

For the two present callers, tblControl inside invokeAndWait becomes synchronous. When invokeAndWait returns in the panel, tabla.getModel() is the new model. With five controls, getRowCount gives 5 and getColumnCount gives 6. Column 0 and column 3 already have a max width of 0, and column 4 already has the colour cell renderer. The filter variant inside invokeLater, and tblControlSeleccion if it runs on the EDT, behave exactly as they do today: the table is updated before the method returns. Only a caller on another thread sees a difference. Its table now changes a moment later on the EDT instead of being modified from the wrong thread.

One edge case changes. When the update runs immediately, an exception thrown while configuring the table reaches the caller. Before, for tblControl, it reached the EDT's uncaught-exception handling after the method had returned. For the panel, that means invokeAndWait would wrap it in an InvocationTargetException instead of it being reported on its own. I think that is the right place for it to surface. It cannot come from a normal load anyway, because the indexes always match the identifiers set a few lines earlier.

The NullPointerException that toUpperCase throws on a null factor is a separate weakness. I am leaving it alone here so that this change stays about threads.

The empty or partial model after a SQLException is also unchanged. That model is still applied, through the same helper, so what the user sees in that case stays the same.

The lambdas capture tabla and dtm. The parameter is never reassigned and dtm is assigned once, so both are effectively final and the code compiles as written. The helper takes a Runnable, so a method reference or a block lambda both fit, and tblControl's closing brace-and-parenthesis line can stay as it is.

A test should run tblControl inside invokeAndWait against a notaria with known controls and assert the following right after invokeAndWait returns, with no extra EDT flush: the model has six columns and the expected row count, column 0's max width is 0, and column 4 uses the colour renderer. A second test should call a selection variant from a plain test thread and check that the table is unchanged until the EDT queue is drained, and configured after that. A third should confirm that calling the filter variant through invokeLater still leaves name and rating as the only visible columns.

@@ -30,9 +30,7 @@
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
 
     public void tblControl(JTable tabla, Mtc_tbl_laft_controles m) {
-        tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_controles_Renderer());
-        
-        Mtc_clase_control_jtable.preferencias(tabla);
+        // The table itself is only touched in the update below, on the Event Dispatch Thread.
         // A single label instance fills the last cell of every row, so any change to it shows in
         // all rows at once.
         JLabel btn_editar = new JLabel();
@@ -75,9 +73,12 @@
             conexion.cerrarConexion();
         }
         // Cambiar estilo de las columnas después de que el modelo se haya configurado
-        SwingUtilities.invokeLater(() -> {
-            // The model and column setup run later on the Event Dispatch Thread. The indexes below
-            // depend on the six column identifiers set above.
+        aplicarEnEdt(() -> {
+            // Renderer, preferences, model and column setup all run on the Event Dispatch Thread,
+            // right away when this method is already running there, so the table is filled when
+            // it returns. The indexes below depend on the six column identifiers set above.
+            tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_controles_Renderer());
+            Mtc_clase_control_jtable.preferencias(tabla);
             tabla.setModel(dtm);
             tabla.setRowHeight(25);
             tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);        
@@ -103,11 +104,10 @@
 
     /**
      * Loads the same rows as tblControl, with no edit icon and no preferencias call, and keeps the
-     * factor as stored. The model is applied on the calling thread.
+     * factor as stored. Renderer, model and column setup are applied on the Event Dispatch
+     * Thread, immediately when the method is called there.
      */
     public void tblControlSeleccion(JTable tabla, Mtc_tbl_laft_controles m) {
-        tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_controles_Renderer());
-        
         DefaultTableModel dtm = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int colum) {
@@ -134,9 +134,52 @@
             conexion.cerrarConexion();
         }
         // Cambiar estilo de las columnas después de que el modelo se haya configurado
+        aplicarEnEdt(() -> configurarTablaSeleccion(tabla, dtm));
+    }
+    
+    /**
+     * Works like tblControlSeleccion except that rows come from consultaControlesFiltro, so m must
+     * carry a factor and a name fragment as well as the notaria.
+     */
+    public void tblControlSeleccionFiltro(JTable tabla, Mtc_tbl_laft_controles m) {
+        DefaultTableModel dtm = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int colum) {
+                return false;
+            }
+        };
+        dtm.setColumnIdentifiers(new Object[]{"ID", "FACTOR", "NOMBRE CONTROL", "COLOR S.", "SOLIDEZ", "CALIFICACIÓN"});
+        Mtc_tbl_laft_controles_Banco mb = new Mtc_tbl_laft_controles_Banco();
+        conexion.establecerConexion();
+        try (ResultSet rs = mb.consultaControlesFiltro(conexion.getConexion(), m)){
+            while (rs.next()) {
+                dtm.addRow(new Object[]{
+                    rs.getInt("mtc_clm_id"),
+                    rs.getString("mtc_clm_factor"),
+                    rs.getString("mtc_clm_nombre_control"),
+                    rs.getString("mtc_clm_color"),
+                    rs.getString("mtc_clm_solidez"),
+                    rs.getString("calificacion")
+                });
+            }
+        } catch (SQLException e) {
+            Logger.getLogger(Mtc_tbl_laft_controles_Modelo.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            conexion.cerrarConexion();
+        }
+        // Cambiar estilo de las columnas después de que el modelo se haya configurado
+        aplicarEnEdt(() -> configurarTablaSeleccion(tabla, dtm));
+    }    
+
+    /**
+     * Column setup shared by the two selection variants. It must run on the Event Dispatch
+     * Thread; the indexes depend on the six column identifiers both variants set.
+     */
+    private void configurarTablaSeleccion(JTable tabla, DefaultTableModel dtm) {
+        tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_controles_Renderer());
         tabla.setModel(dtm);
         tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);        
+        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel tcm = tabla.getColumnModel();
         tcm.getColumn(0).setMinWidth(0);
         tcm.getColumn(0).setMaxWidth(0);
@@ -156,58 +199,17 @@
         tcm.getColumn(5).setPreferredWidth(120);
         tcm.getColumn(5).setCellRenderer(new Mtc_tbl_laft_controles_Renderer_Celda_Color());
     }
-    
-    /**
-     * Works like tblControlSeleccion except that rows come from consultaControlesFiltro, so m must
-     * carry a factor and a name fragment as well as the notaria.
-     */
-    public void tblControlSeleccionFiltro(JTable tabla, Mtc_tbl_laft_controles m) {
-        tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_controles_Renderer());
-        
-        DefaultTableModel dtm = new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int colum) {
-                return false;
-            }
-        };
-        dtm.setColumnIdentifiers(new Object[]{"ID", "FACTOR", "NOMBRE CONTROL", "COLOR S.", "SOLIDEZ", "CALIFICACIÓN"});
-        Mtc_tbl_laft_controles_Banco mb = new Mtc_tbl_laft_controles_Banco();
-        conexion.establecerConexion();
-        try (ResultSet rs = mb.consultaControlesFiltro(conexion.getConexion(), m)){
-            while (rs.next()) {
-                dtm.addRow(new Object[]{
-                    rs.getInt("mtc_clm_id"),
-                    rs.getString("mtc_clm_factor"),
-                    rs.getString("mtc_clm_nombre_control"),
-                    rs.getString("mtc_clm_color"),
-                    rs.getString("mtc_clm_solidez"),
-                    rs.getString("calificacion")
-                });
-            }
-        } catch (SQLException e) {
-            Logger.getLogger(Mtc_tbl_laft_controles_Modelo.class.getName()).log(Level.SEVERE, null, e);
-        } finally {
-            conexion.cerrarConexion();
-        }
-        // Cambiar estilo de las columnas después de que el modelo se haya configurado
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);        
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-        tcm.getColumn(1).setMinWidth(0);
-        tcm.getColumn(1).setMaxWidth(0);
-        tcm.getColumn(1).setPreferredWidth(0);
-        tcm.getColumn(2).setPreferredWidth(400);
-        tcm.getColumn(3).setMinWidth(0);
-        tcm.getColumn(3).setMaxWidth(0);
-        tcm.getColumn(3).setPreferredWidth(0);
-        tcm.getColumn(4).setMinWidth(0);
-        tcm.getColumn(4).setMaxWidth(0);
-        tcm.getColumn(4).setPreferredWidth(0);
-        tcm.getColumn(5).setPreferredWidth(120);
-        tcm.getColumn(5).setCellRenderer(new Mtc_tbl_laft_controles_Renderer_Celda_Color());
-    }    
+
+    /**
+     * Runs a table update right away when already on the Event Dispatch Thread, so the table is
+     * ready when the calling method returns; from any other thread the update is handed to the
+     * Event Dispatch Thread and applied there later.
+     */
+    private void aplicarEnEdt(Runnable actualizacion) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            actualizacion.run();
+        } else {
+            SwingUtilities.invokeLater(actualizacion);
+        }
+    }
 }
